When a modify DN succeeds in one data view and fails in a later one, the alert only says it succeeded in "at least one other data view". It should also say which data views already took the change and how many remain, so an administrator can repair the partial rename.

The data views are processed in order, and the first acts as a gate: if it fails, nothing has changed anywhere. A failure in any later view raises an admin alert and a warning that share one message. That message names the DN and the failing view, then stops at "in at least one other data view". The code knows at that moment which views have answered with success, but it keeps no record of them, so the person who must bring the views back in line has to search for them.

I want to collect the successful views as the loop goes and add them to the message. Assuming that every view before the failing one succeeded would be simpler, but wrong: a failure in a later view does not stop the loop, so an earlier view may itself have failed. Recording each success as it happens avoids that. I keep the existing wording and alert code 4000 and put the new text after them, so anything that matches on the present sentence still finds it. The names come from the same string form of the data view that the message already uses for the failing one.

The alert goes out while later views may still be waiting, so a list of successes alone could be read as final. I therefore also state how many views are not yet processed, and leave that out when the failing view is the last. The response is untouched.

Take views A, B and C, where A succeeds and B fails. Today the text ends at "in at least one other data view." With the change it goes on with "Data views already modified: A. Data views not yet processed: 1." If A and B succeed and C fails, it ends with "Data views already modified: A, B." and no count. A test should pin both cases, plus B and C both failing, where C's alert must list only A.

@@ -346,6 +346,10 @@
                 // process all the OpContexts.  If an error occurs after the first
                 // OpContext has succeeded, then log a warning.
                 if (keepProcessing) {
+                    // The data views that have accepted the change so far, listed in the alert when
+                    // a later view fails.
+                    StringBuffer modifiedViews = new StringBuffer();
+
                     // The first data view acts as the gate. If it fails, nothing is changed
                     // anywhere and the loop stops with its error. A failure in any later view only
                     // raises an alert, because an earlier view has already renamed the entry. In
@@ -376,13 +380,25 @@
                                         "Unable to modify the DN " + normalizedDN +
                                         " in data view " + dataViews[i] +
                                         ", but the DN modify succeeded " +
-                                        "in at least one other data view.";
+                                        "in at least one other data view." +
+                                        " Data views already modified: " + modifiedViews + ".";
+                                    // The loop goes on after this failure, so the list above is
+                                    // not final while some views are still waiting.
+                                    int remaining = dataViews.length - i - 1;
+                                    if (remaining > 0) {
+                                        msg += " Data views not yet processed: " + remaining + ".";
+                                    }
                                     // For example, with three views where view 0 succeeds and view
                                     // 2 fails, the client still receives view 2's error, and this
                                     // alert records the partial rename.
                                     distributionServer.adminAlert(4000, msg);
                                     Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, msg);
                                 }
+                            } else {
+                                if (modifiedViews.length() > 0) {
+                                    modifiedViews.append(", ");
+                                }
+                                modifiedViews.append(dataViews[i]);
                             }
                         } else {
                             // no response or an abandon request:
